The hospital-admission entry in the chat extension panel always asks a generic "是否为患者开具住院申请" before opening the admission form. Its "no case record" toast is just as generic. A doctor may have several consultations open, and nothing in the prompt confirms which patient the admission is for. The plugin should be able to take an optional patient name and use it in both the confirmation message and the toast. It should be settable when the plugin is built and changeable later. When no name is given, both texts must stay exactly as they are today.

The plugin works in two stages. On a tap it asks `OperaManager` for the consultation's case record. When the answer arrives and the case status is 1, it builds a `QMUIDialog.MessageDialogBuilder` with the fixed title "住院申请" and the fixed message "是否为患者开具住院申请". Confirming opens `HolderActivity` with `HospitalHouseApplyFragment` and passes the consultation id under "consultId". Any other outcome shows the toast "您还没有为患者开具病历，不能提交住院申请". Both texts say only "患者", so they look the same in every conversation.

That is the gap. The dialog is the last check before the doctor starts an admission, which is a weighty step. A prompt that says which patient is meant costs little and makes mistakes less likely. The toast has the same problem: it says a case record is missing but not for whom.

The plugin itself only knows the context and the consultation id it was built with. It has nothing to look up a name from, and adding a lookup here would bring in another request and another asynchronous stage. The simplest sound option is to let whoever builds the plugin supply the name. Today that is the extension module, which calls `new HouseApplyPlugin(context,consultId)`. That call has to keep compiling and behaving exactly as now. So I keep the two-argument constructor and have it delegate to a new three-argument one with a null name. The field assignments then live in one place.

I also want a way to supply the name after construction. The extension module probably builds its plugin list before the patient's details are known, because the consultation header may load later. A plain `setPatientName` covers that. The name is read when the case result arrives, not when the listener is registered. A name set between construction and the tap therefore shows up in the next dialog without any other changes.

Both texts share one rule, so I want a single small helper that produces the patient label. It returns "患者" when the name is null, empty or only whitespace, and otherwise "患者" followed by the trimmed name. The dialog message becomes "是否为" + label + "开具住院申请", and the toast becomes "您还没有为" + label + "开具病历，不能提交住院申请". With no name both strings come out character for character as they are today. That is the compatibility I need for the existing caller and for anyone who never sets a name.

I also considered passing the name through the bundle to the hosted fragment. That would quietly widen the contract with `HospitalHouseApplyFragment`. The fragment probably reads only "consultId", and nothing here suggests it wants more, so the bundle stays as it is. The title "住院申请" also stays unchanged. It names the action, and the message is the natural place for the patient.

Edge cases. A name with surrounding spaces, such as "  张三 ", is trimmed to "张三", so the message does not get stray gaps. An empty string or a string of spaces counts as no name, so a careless caller that passes "" still gets today's wording rather than "患者" followed by nothing odd. Null is the default and is handled without a special branch at the call sites. The status check, the dialog's context, the skin manager, the actions and the navigation stay as they are, because this feature only concerns the wording.

Two examples. Take `new HouseApplyPlugin(context, "c1")` with a case whose status is 1. Today the dialog reads "是否为患者开具住院申请", and after the change it reads the same, because the name is null and the label is "患者". Now take `new HouseApplyPlugin(context, "c1", "张三")`. With status 1 the dialog reads "是否为患者张三开具住院申请". With status 0, or a null case, the toast reads "您还没有为患者张三开具病历，不能提交住院申请". Before the change the same situation always gives the unnamed versions.

I also have to update the comments. The header comment describes the dialog and the toast without any name, so I add a sentence that both mention the patient when a name is supplied and keep their plain wording otherwise. I put a short doc comment on the new field and the setter in the file's own style, which already uses brief Chinese descriptions.

A test should pin down three things. The label helper returns "患者" for null, "" and "   ", and returns "患者张三" for "  张三 ". The two-argument constructor leaves the name unset. A name given through the setter after construction is used by the following click. The exact dialog and toast strings for both the named and unnamed cases are worth asserting too, because the unnamed strings must match the current ones exactly.

No imports are needed. Everything uses `String` methods and the existing QMUI and toast calls. The public surface only grows, through the second constructor and the setter, and the names the extension module relies on stay untouched.

@@ -4,6 +4,8 @@
  * answer. Only a case whose status is 1 leads to a confirmation dialog, and confirming opens
  * HolderActivity hosting HospitalHouseApplyFragment with the consultation id. Otherwise the doctor
  * gets a toast saying no case record has been written, so admission cannot be applied for.
+ * When a patient name is supplied, either through the constructor or setPatientName, both the
+ * confirmation message and the toast name that patient; otherwise they keep the plain wording.
  */
 package com.valdadex.doctor.im.extension;
 
@@ -40,9 +42,19 @@
 
     Conversation.ConversationType conversationType;
     String targetId;
+    /**
+     * 患者姓名，可为空；为空时提示语不带姓名
+     */
+    String patientName;
+
     public HouseApplyPlugin(Context context ,String consultId){
+        this(context,consultId,null);
+    }
+
+    public HouseApplyPlugin(Context context ,String consultId,String patientName){
         this.consultId=consultId;
         this.context=context;
+        this.patientName=patientName;
     }
 
 
@@ -54,6 +66,13 @@
     @Override
     public String obtainTitle(Context context) {
         return context.getString(R.string.im_house_apply);
+    }
+
+    /**
+     * 设置患者姓名，下一次点击时生效
+     */
+    public void setPatientName(String patientName){
+        this.patientName=patientName;
     }
 
     @Override
@@ -70,7 +89,7 @@
                     // context.
                     QMUIDialog.MessageDialogBuilder builder = new QMUIDialog.MessageDialogBuilder(context)
                             .setTitle("住院申请")
-                            .setMessage("是否为患者开具住院申请")
+                            .setMessage("是否为"+patientLabel()+"开具住院申请")
                             .setSkinManager(QMUISkinManager.defaultInstance(context))
                             .addAction("取消", new QMUIDialogAction.ActionListener() {
                                 @Override
@@ -93,7 +112,7 @@
                         }
                     }).create(R.style.QMUI_Dialog).show();
                 }else {
-                    ToastUtils.showToast("您还没有为患者开具病历，不能提交住院申请");
+                    ToastUtils.showToast("您还没有为"+patientLabel()+"开具病历，不能提交住院申请");
                 }
 
 
@@ -103,6 +122,16 @@
 
     }
 
+    /**
+     * 提示语中的患者称呼：未设置姓名时为"患者"，否则为"患者"加姓名
+     */
+    private String patientLabel(){
+        if (patientName==null||patientName.trim().length()==0){
+            return "患者";
+        }
+        return "患者"+patientName.trim();
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
 
